When a POI has several images, the player overlay changes its photo only on the three-second rotation timer. A visitor who wants to look at the next picture has no way to get there sooner. Tapping the photo should show the POI's next image right away, wrapping around like the timer does. The timer should then count afresh from that image so the picture does not change again a moment later.

Today the only thing that advances currentPOIImage is the UPDATE_IMAGE case in the main-thread handler. When the current POI has more than one image, it moves the index forward and wraps to 0 after the last image. It then removes any pending UPDATE_IMAGE message and calls updatePOIPhoto, which decodes and scales the image and schedules the next tick 3000 ms later. The photo view is looked up in startPOI but gets no listener, so it ignores touches and the visitor can only wait.

I want a tap to do exactly what a tick does, so I am moving the tick's body into a private method, showNextPOIImage, and having the handler call it. The photo then gets an OnClickListener that calls the same method. One code path means the wrap-around and the rule of clearing pending ticks stay the same for both triggers. I could have sent an UPDATE_IMAGE message from the click listener instead, but that routes a direct user action through the message queue for no gain. It also keeps the advance logic buried in an anonymous handler. Calling the method directly is plainer.

Clearing pending ticks matters more now. Without handler.removeMessages before updatePOIPhoto, every tap would leave the earlier tick pending and add another, and rotation would speed up with each tap. With the removal, at most one tick is pending after any advance, set 3000 ms from the image just shown. A POI with zero or one image fails the size() > 1 guard, so a tap does nothing, just as the timer does nothing. Both the tap and the tick run on the main thread, and updatePOIPhoto is still synchronized. After stopPOI, currentPOI is null and photo is cleared, so a late tap or tick hits the guard and returns. The listener is set before currentPOI is assigned in startPOI, which is harmless because no click can arrive before the overlay is on screen. I guard the listener with photo != null because the lookup can return null; updatePOIPhoto already allows for that.

For example, take a POI with three images that has shown index 1 for one second. Today the visitor waits two more seconds for index 2. After the change, a tap shows index 2 at once and the next automatic change comes 3000 ms after the tap, to index 0. A tap on index 2 wraps to index 0, just as the tick does.

Nothing else in the adapter changes: audio playback, the prev/next listeners, stopPOI and the callers from the activity behave as before. A test should check three things. A tap on a multi-image POI advances and wraps the index. Only one UPDATE_IMAGE message is pending after repeated taps. A tap on a single-image POI, or after stopPOI, leaves the state unchanged.

@@ -84,18 +84,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case UPDATE_IMAGE: {
-						// Rotation happens only with two or more images and wraps around, so with
-						// three images the index goes 0, 1, 2, 0.
-						if(currentPOI != null && currentPOI.getImages() != null && currentPOI.getImages().size() > 1) {
-							if(currentPOIImage != currentPOI.getImages().size()-1)
-								currentPOIImage++;
-							else
-								currentPOIImage = 0;
-							// Clears any stale tick before updatePOIPhoto schedules the next one,
-							// so rotation does not speed up.
-							removeMessages(UPDATE_IMAGE);
-							updatePOIPhoto();
-						}
+						// A tick advances the image the same way a tap on the photo does.
+						showNextPOIImage();
 					}
 					break;
 				}
@@ -310,6 +300,16 @@
 	    				// These lookups run after the overlay is added, so its ids can be found
 	    				// through the activity.
 	    				photo = (ImageView)activity.findViewById(com.welretia.R.id.POIList_FullImage);
+	    				// Tapping the photo shows the next image at once instead of waiting for the
+	    				// rotation tick.
+	    				if(photo != null) {
+	    					photo.setOnClickListener(new View.OnClickListener() {
+	    						@Override
+	    						public void onClick(View v) {
+	    							showNextPOIImage();
+	    						}
+	    					});
+	    				}
 	    				
 	    				audioController = (TalbefenMediaController)activity.findViewById(com.welretia.R.id.POIList_MediaController);
 	    			    audioController.setMediaPlayer(audioPlayerController);
@@ -343,6 +343,24 @@
 	        	}
 	        }
 	    }
+	    /**
+	     * Moves to the current POI's next image and restarts the rotation timer from it. Rotation
+	     * happens only with two or more images and wraps around, so with three images the index
+	     * goes 0, 1, 2, 0.
+	     */
+	    private void showNextPOIImage() {
+	    	if(currentPOI != null && currentPOI.getImages() != null && currentPOI.getImages().size() > 1) {
+	    		if(currentPOIImage != currentPOI.getImages().size()-1)
+	    			currentPOIImage++;
+	    		else
+	    			currentPOIImage = 0;
+	    		// Clears any pending tick before updatePOIPhoto schedules the next one, so neither
+	    		// the timer nor repeated taps make rotation speed up.
+	    		handler.removeMessages(UPDATE_IMAGE);
+	    		updatePOIPhoto();
+	    	}
+	    }
+	    
 	    private void nextPOI() {
 	    	// indexOf finds the first equal entry. On the last POI the overlay is stopped, and if
 	    	// the POI is not in the list (-1), nothing happens.
